When the cached-range request to a data server fails, `showcache` prints that host with an empty ranges cell. That looks exactly like a host with nothing cached. A user checking a cache load cannot tell an unreachable or failing server from a cold one. The row should say the query failed and why.

Today `renderBlock` asks each location's data client for the cached ranges of the block. When `cachedRanges` throws an `IOException`, the catch block sets `ranges` to an empty list and drops the exception. The later check `ranges.isEmpty()` then renders `renderRow(offset, host, "")`. The comment on the catch states the consequence plainly: a failed request looks the same as a host with nothing cached. For a diagnostic command that is the worst outcome. The likely causes of a failure are a wrong `DATA_SERVER_IPC_PORT` or a server that is down, and both then read as "the cache is empty".

The simplest fix is to remember the failure and put a short explanation in the ranges cell of that host's row. I prefer this to rethrowing or aborting. The table covers many blocks and hosts, and one bad server should not hide the answers from the others. I also prefer it to printing to stderr, because a separate message loses the link to the offset and host it belongs to. Keeping the three-space lead that range rows already use makes the message line up with real ranges.

Edge cases:
- An exception may carry no message. In that case I show the exception's simple class name so the cell never ends in a bare colon.
- Long messages are already handled by `renderContentLeft`, which abbreviates anything over the column width to end in "...". The row stays 149 characters wide.
- The failure marker deliberately avoids "[" so it cannot be mistaken for an interval, and the bracket count on normal output is unaffected.
- A host that answers successfully with no ranges still shows an empty cell, as before.
- The catch comment becomes false and has to be rewritten.

A test with a failing data client group should pin down that each failing host's row contains "failed to query cached ranges" plus the exception text, and that the offset and host still appear. Take a block at offset 0 on host h1 whose client throws `IOException("Connection refused")`. Today the row is "|" + centered "0" + "|" + centered "h1" + "|" + 100 spaces + "|". After the change the last cell reads "   failed to query cached ranges: Connection refused", left-aligned and padded to 100 characters.

@@ -143,6 +143,7 @@
     for (int i = 0; i < locations.length; i++) {
       DataClient client = dataClientGroup.getClient(Endpoint.of(locations[i].host(), dataIpcPort));
       List<String> ranges;
+      String failure = null;
       try {
         // The client is asked about this block's source, checksum, offset and length; the returned
         // ranges are merged and formatted as half-open intervals such as [0, 4096).
@@ -150,9 +151,11 @@
             .map(t -> String.format("[%s, %s)", t.off(), t.end()))
             .collect(Collectors.toList());
       } catch (IOException e) {
-        // A failed request leaves the list empty, so that host shows an empty ranges cell, the
-        // same as a host with nothing cached.
+        // A failed request is reported in that host's ranges cell, so it is not mistaken for a
+        // host with nothing cached. Long messages are abbreviated by renderContentLeft.
         ranges = Lists.newArrayList();
+        failure = "   failed to query cached ranges: "
+            + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
       }
       // Each interval is padded to 22 characters so the columns line up across rows; longer
       // intervals are left as they are.
@@ -160,7 +163,9 @@
       String offset = String.valueOf(blk.offset());
       String host = locations[i].host();
 
-      if (ranges.isEmpty()) {
+      if (failure != null) {
+        sb.append(renderRow(offset, host, failure));
+      } else if (ranges.isEmpty()) {
         sb.append(renderRow(offset, host, ""));
       } else {
         // Four intervals per row take 3 + 4 * 22 + 3 * 2 = 97 characters, which fits the 100-wide
